The tech company list can be opened already filtered by province and sewage type, but not by treatment process. A screen that knows which process the user cares about cannot open the list narrowed to it. The process tag grid also tracks its highlight only by position. When a popup filter change brings back a new set of tags, the checked tag can point at a different process than the one actually filtering the list. Please accept an optional starting process from the launching screen, and keep the grid's highlight matched to the process filter in use.

Today the activity reads three extras in readIntentExtras: type, type_value and province. The last two fall back to the 全国 and 所有污水类型 labels, which each request turns into null filters. The process filter is different. processName is a plain field that stays null until a grid tag is tapped. Its field comment says exactly that, and nothing from the Intent can set it. Every request already passes processName through, the first load in onResume included. So the only thing stopping a launcher from starting with a process filter is that the activity never reads one.

The highlight problem sits in ProcessAdapter. It keeps a private selected index that starts at 0, and getView checks the tag at that position. select(int) is the only way to move it, and only the grid tap handler calls it. success replaces the processes field with a fresh list from the server and inserts the R.string.all entry at index 0. It never touches the adapter. The adapter reads processes directly, so after a province or sewage-type popup choice the grid is backed by a new list while selected still holds the old index. Nothing calls notifyDataSetChanged either. processName, however, survives the popup change and is sent with the new request. The visible highlight and the real filter can therefore disagree.

The feature has two halves that share one mechanism. First, read an optional process_name extra next to the existing ones. Treat a missing or empty value as null, matching how empty province and type_value extras are normalised, so nothing changes for launchers that do not send it. The startActivity calls in FindChildAreaFragment and FindChildRecommandFragment build their Intents with TechCategoryActivity.class. If they do not put this extra, they keep getting the unfiltered first load they get today.

Second, the adapter needs to highlight a tag by its process name instead of an index the activity has to work out. I am adding a method on ProcessAdapter that scans the shown tags and compares each getProcessName with the given name. It then hands the resulting index to the existing select, which already stores it and calls notifyDataSetChanged. Reusing select keeps one code path that redraws the grid. The name-based method is only a way to compute the index.

I use TextUtils.equals for the comparison, which treats two nulls as equal. The all entry is built as new Process(getString(R.string.all), null). ProcessAdapter shows the label from getProcess and the grid tap handler filters by getProcessName, so that null is probably the process name. A null processName therefore lands on index 0, which is the default today. I keep the default value of selected at 0 for that reason.

The scan is bounded by getCount, not by processes.size(). getCount caps the grid at 10 entries, and a tag beyond the tenth is never drawn. Matching it would store an index no view can show. So a name that exists only past the cap counts as not shown. Because getCount now always reflects the new list when the method runs, I also read processes directly in the loop instead of going through getItem, though both give the same element.

When nothing matches, the method stores -1. getView compares selected == position, and no position equals -1, so no tag is checked. I considered falling back to the all entry instead. That would tell the user the list is unfiltered while processName is still sent with every refresh and load-more, which is the mismatch this work is meant to remove. An empty highlight is honest. The user can tap all or another tag to settle it. The select doc currently says only one tag shows as checked at a time. That becomes "at most one", so I am rewording it along with the new method.

The method is called in two places. One is at the end of the tag handling in success, guarded by processAdapter != null, because the adapter only exists after the filter toggle has opened the grid once. That call re-matches the highlight against the new list and also gives the grid the notifyDataSetChanged it is missing today. The other is right after the adapter is created in the tv_filter_process branch of onClick. If the list was opened with a process_name, the first time the grid appears it should show that tag checked, not the all entry at index 0.

onResume, the popup callbacks, onRefresh and onLoadmore need no change. They already pass processName into the presenter, so a value set from the extra flows into the first load and every later one. The grid tap handler also stays as is. It calls select(position) on a position the grid just reported, and sets processName from that same item, so the two cannot disagree there.

Some comments become false and need updating. The processName field comment says it is null until a tag is tapped. The readIntentExtras doc lists the fallbacks and should mention the new extra. The success comment says ProcessAdapter shows the all entry as selected by default, which now holds only while no process filter is set. The selected field's comment should say what -1 means.

Example one: the list is opened with process_name "A2O", and the server returns tags MBR and A2O, which become [all, MBR, A2O] after the insert. Under the present lines the extra is ignored. The first request goes out with processName null, and opening the grid shows all checked. Under the new lines the first request carries "A2O", and opening the grid checks index 2. If the extra is present but empty, processName becomes null and both versions behave the same.

Example two: there is no extra, and the user taps the tag at index 3, so processName is that tag's name. They then pick another province, and the new tag list no longer contains that process. Under the present lines selected stays 3, and whatever tag now sits at index 3 looks checked, if the redraw happens at all, while the list is filtered by the vanished process. Under the new lines success calls the name match, finds nothing among the shown tags, stores -1 and redraws, so no tag is checked. If the process is still present but has moved to index 1, index 1 is checked.

One edge is a response with no tags. processes is then null or empty, tvFilterProcess is hidden, and if the adapter exists the match loop runs zero times. That gives -1 and a notify on an empty grid, which is harmless.

A test should pin down four things. The process_name extra reaches the first loadTechListWithProcess call, and an empty extra sends null. After success with a reordered tag list, the checked position follows the name. A missing name or one past the tenth entry leaves nothing checked. A null processName checks the all entry.

@@ -106,8 +106,9 @@
     private List<Process> processes;
     private TechCategoryActivity.ProcessAdapter processAdapter;
     /**
-     * Null until a grid tag is tapped; after that it is sent with every later request, including
-     * popup filter changes.
+     * Starts from the optional process_name extra, or null when the launching screen sends none;
+     * a grid tag tap replaces it. It is sent with every request, including popup filter changes,
+     * and the tag grid highlights the entry whose process name matches it.
      */
     private String processName;
 
@@ -134,13 +135,18 @@
 
     /**
      * Missing or empty extras fall back to the 全国 and 所有污水类型 labels, which later requests turn
-     * into null filters; type has no fallback and may stay null.
+     * into null filters; type has no fallback and may stay null. A missing or empty process_name
+     * leaves processName null, so no process filter is sent.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         typeValue = intent.getStringExtra("type_value");
         province = intent.getStringExtra("province");
+        processName = intent.getStringExtra("process_name");
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
         if (TextUtils.isEmpty(province)) {
             province = "全国";
         }
@@ -268,10 +274,15 @@
             // With no tags, the process filter toggle is hidden.
             tvFilterProcess.setVisibility(View.GONE);
         } else {
-            // The grid starts with an R.string.all entry at index 0, which ProcessAdapter shows as
-            // selected by default.
+            // The grid starts with an R.string.all entry at index 0 with no process name, so
+            // ProcessAdapter shows it as selected while no process filter is set.
             processes.add(0, new Process(getString(R.string.all), null));
             tvFilterProcess.setVisibility(View.VISIBLE);
+        }
+        // The new tags may be ordered differently or lack the active process, so the highlight
+        // is matched again by name instead of keeping the old index.
+        if (processAdapter != null) {
+            processAdapter.selectProcess(processName);
         }
         // 具体技术方列表
         TechInfoOuter rows_page = techInfo.getPageResult();
@@ -357,6 +368,9 @@
                         if (processAdapter == null) {
                             processAdapter = new TechCategoryActivity.ProcessAdapter();
                             gridView.setAdapter(processAdapter);
+                            // A process passed by the launching screen is highlighted on the
+                            // first show.
+                            processAdapter.selectProcess(processName);
                         }
                         break;
                     case View.VISIBLE:
@@ -598,7 +612,7 @@
          * example, 14 entries display 10.
          */
         int count = 0;
-        // 选中的索引
+        // 选中的索引; -1 when the active process is not among the shown tags
         private int selected = 0;
 
         @Override
@@ -653,7 +667,8 @@
         }
 
         /**
-         * Only one tag shows as checked at a time: select stores the index and redraws the grid.
+         * At most one tag shows as checked at a time: select stores the index and redraws the
+         * grid.
          */
         public void select(int position) {
             this.selected = position;
@@ -661,6 +676,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Highlights the shown tag whose process name equals name, where a null name matches the
+         * R.string.all entry. When no shown tag matches, for example after a province change
+         * drops that process, no tag is checked.
+         */
+        public void selectProcess(String name) {
+            int found = -1;
+            int shown = getCount();
+            for (int i = 0; i < shown; i++) {
+                Process process = processes.get(i);
+                if (process != null && TextUtils.equals(name, process.getProcessName())) {
+                    found = i;
+                    break;
+                }
+            }
+            select(found);
+        }
+
         class ViewHolder {
             RadioButton tagButton;
         }
